On Android 5.0 and 5.1 the web view is built on a context that is no longer the hosting Activity. Anything the page opens in its own window, such as a `<select>` dropdown, a date picker or a default JavaScript alert, then has no window token and can crash the screen. The Lollipop resource workaround must stay, but these popups need to work again.

On API 21 and 22 `getFixedContext` returns `context.createConfigurationContext(new Configuration())` and the constructors hand that straight to `super`. The point of this is the resource side: with a fresh configuration the WebView finds its own packaged resources, which a themed or overridden Activity context can break on those releases. The catch is that `createConfigurationContext` returns a plain context and not the Activity itself. Everything the WebView does through its own context on those releases is now detached from the Activity's window. That includes looking up the window manager for a dropdown popup, building an `AlertDialog` for `alert()` or `confirm()` when the `WebChromeClient` does not handle them, and showing a date or time picker. Adding such a window without the Activity's token probably ends in `WindowManager.BadTokenException`.

Take a page with a `<select>` element on an API 22 device. Today, tapping it makes the WebView open its popup through the configuration context, which is not an Activity, so the window it adds carries no Activity token. A page that calls `alert("x")` goes the same way, because the installed `WebChromeClient` is the stock one and leaves the dialog to the WebView. With the new code, both requests reach the Activity's window manager, so the popup and the dialog appear as they do on API 23 and later. On API 23 and later, and on anything below 21, the method still returns the caller's context unchanged, so nothing changes there.

The resources and the window have to come from different places. I wrap the caller's context in a `ContextWrapper` whose base is the original Activity context. I override only `getResources` and `getAssets` so they return those of the configuration context. Every other call, including `getSystemService`, `getTheme` and `startActivity`, then falls through to the Activity. The WebView keeps the resources that the workaround fixes, and its windows carry a real token. I thought about dropping the workaround and passing the Activity through. That would bring back the resource failure it exists for. Building the configuration from the Activity's own configuration would leave the context detached, so it fixes nothing.

This keeps the shape of the method: it stays public and static, takes and returns a `Context`, and the five constructors keep calling it the same way. `HtmlActivity` and `NormalHtmlActivity` keep a `MyWebView` field. Anything they do through `getContext()` on Lollipop now gets a wrapper around their own Activity instead of an unrelated context, which can only help. The configuration context is created once per call and held by the anonymous wrapper, so each view keeps its own. The comment inside the method has to describe the split between resources and everything else, and I need imports for `ContextWrapper`, `Resources` and `AssetManager`.

A test on an API 21 or 22 emulator should check these things. A `<select>` element must open its list. `alert()` must show a dialog without a crash. `getContext().getResources()` on the view must still be the configuration context's resources. On API 23 and later, `getContext()` must still be exactly the context that was passed in.

@@ -6,7 +6,10 @@
 package com.lordenor.parentend.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -89,10 +92,24 @@
     }
     // Android 5.0/5.1 上使用新的配置上下文创建WebView
     public static Context getFixedContext(Context context) {
-        // On API 21 and 22 only, it returns a new context built from a default Configuration. On
-        // all other levels the caller's context is returned unchanged.
+        // On API 21 and 22 only, resources and assets come from a new context built from a default
+        // Configuration, while everything else (window manager, theme, starting activities) still
+        // goes to the caller's context, so popups and dialogs opened by the WebView keep the
+        // window token of the hosting Activity. On all other levels the caller's context is
+        // returned unchanged.
         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            return context.createConfigurationContext(new Configuration());
+            final Context configContext = context.createConfigurationContext(new Configuration());
+            return new ContextWrapper(context) {
+                @Override
+                public Resources getResources() {
+                    return configContext.getResources();
+                }
+
+                @Override
+                public AssetManager getAssets() {
+                    return configContext.getAssets();
+                }
+            };
         }
         return context;
     }
